The two tests for the family footprint screen each spell out the same server answer, a single listed footprint, and each repeat the steps that open the screen. A change to the list format or to the way the screen is opened has to be made twice, and the copies can drift apart unnoticed. The check that a request was sent is also written out in full each time. Keep each shared piece in one place, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

Both tests prepare the same scene. Each answers `/app/footprint/list` with a one-row JSON string spread over four source lines, builds `FamilyTrackActivity` through Robolectric, and runs `server.idle()`. The two JSON strings are the same character for character. The real differences are small: the listing test also answers `/app/view/countNewMessage`, and the comment test also answers `/app/comment/add`. Those differences are hard to spot among the escaped quotes, although they are what a reader wants to see first.

The cost shows up when the row changes. If the list gains a field that the screen needs, both strings must be changed, and a missed one leaves a test running against an outdated row. The id is a narrower case of the same thing. `9001` is written in the row and again in the expectation on the comment request, and nothing in the code says that these must be the same value. They must, because the point of that last check is that the id travels from the listed row into the comment.

I put the list answer and the opening steps into one private method, `openWithOneFootprint`, which returns the activity after the server has gone idle. Moving the opening into `setUp` looks tempting, but there the screen would open before either test could register its own extra answer, so the listing test would lose its prepared unread count at the moment of opening. A method called from the test body lets each test prepare its own answers first. The remark that the screen is opened with no extras belongs to the launch, so it stays beside the launch and now covers both tests.

The row's id becomes the constant `FOOTPRINT_ID`, used in the JSON and in the comment check. I leave the other field values as literals. The id is the one that comes back to the server in a request, so it is the one where a shared name says something the literal does not. Turning every field into a constant would only make the JSON harder to read.

The request check appears three times in the form `assertTrue(server.requests(), server.requests().contains(...))`. I give it a small method, `assertRequested`, which still passes the recorded requests as the failure message, so a failing check prints the same text as before. Both helpers declare `throws Exception`, as the tests already do, so they accept whatever the stand-in's methods may declare.

One ordering detail shifts. In the comment test the list answer is registered before the `/app/comment/add` answer today; with the helper the comment answer comes first. Both are still in place before the activity is built. The answers are given per path, so the stand-in probably looks them up by path and the order should not matter, but that is worth checking in `ServerStandIn`. In the listing test the unread count is still registered before the list. I also keep the unread answer out of the helper, since adding it there would quietly change what the comment test runs against.

Taking values through it: in the comment test the row carries `"id":"9001"` today, and the final check looks for `"footprintId":"9001"` in the requests. With the constant, the concatenation in the row gives the same `"id":"9001"`, and the expected fragment is again `"footprintId":"9001"`. If someone later sets the id to `9002`, today they have to find the row and the expectation separately; afterwards both follow. For the listing test the searched text is still the path, a tab and `pageNum=1&pageSize=15&familyId=77`.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same three request fragments are still required, that the dialog must still be closed after sending, and that both tests still open the screen against one footprint. The comment above the last two checks mentions the literal id, so I reword it to speak of the id taken from the list row.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTrackActivityTest {
 
+    // The id of the one listed footprint, which a comment on it must carry.
+    private static final String FOOTPRINT_ID = "9001";
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -56,21 +59,33 @@
         CacheStore.saveString("familyId", "77");
     }
 
-    @Test
-    public void familyFootprintsAreListed() throws Exception {
-        server.answer("/app/view/countNewMessage", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"unread\":2}}");
+    // Opens the screen on a list of one footprint. Any other answers a test needs are given before
+    // this is called.
+    private FamilyTrackActivity openWithOneFootprint() throws Exception {
         server.answer("/app/footprint/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"rows\":[{"
-                + "\"id\":\"9001\",\"studentId\":\"1001\",\"bizId\":\"31\",\"bizType\":\"1\",\"isShare\":\"0\","
+                + "\"id\":\"" + FOOTPRINT_ID + "\",\"studentId\":\"1001\",\"bizId\":\"31\",\"bizType\":\"1\",\"isShare\":\"0\","
                 + "\"footprintType\":\"4\",\"createTime\":\"2024-03-02 09:30:00\","
                 + "\"footprintContent\":\"王小宝完成了亲子阅读第3课\",\"shareImgList\":[],\"commentContentList\":[]}]}}");
 
         // Opened as the family member list's footprint item opens /activity/familytrack: no extras.
         FamilyTrackActivity activity = Robolectric.buildActivity(FamilyTrackActivity.class).setup().get();
         server.idle();
+        return activity;
+    }
+
+    // Checks that the recorded requests contain the text, and shows them all if they do not.
+    private void assertRequested(String text) throws Exception {
+        assertTrue(server.requests(), server.requests().contains(text));
+    }
+
+    @Test
+    public void familyFootprintsAreListed() throws Exception {
+        server.answer("/app/view/countNewMessage", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"unread\":2}}");
+        FamilyTrackActivity activity = openWithOneFootprint();
 
         // The list request is recorded as its path, a tab, then its parameters: page 1, page size
         // 15 and the saved family 77.
-        assertTrue(server.requests(), server.requests().contains("/app/footprint/list\tpageNum=1&pageSize=15&familyId=77"));
+        assertRequested("/app/footprint/list\tpageNum=1&pageSize=15&familyId=77");
         List<String> texts = new ArrayList<>();
         shownTexts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("王小宝完成了亲子阅读第3课"));
@@ -80,13 +95,8 @@
 
     @Test
     public void aCommentIsWrittenAndSent() throws Exception {
-        server.answer("/app/footprint/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"rows\":[{"
-                + "\"id\":\"9001\",\"studentId\":\"1001\",\"bizId\":\"31\",\"bizType\":\"1\",\"isShare\":\"0\","
-                + "\"footprintType\":\"4\",\"createTime\":\"2024-03-02 09:30:00\","
-                + "\"footprintContent\":\"王小宝完成了亲子阅读第3课\",\"shareImgList\":[],\"commentContentList\":[]}]}}");
         server.answer("/app/comment/add", "{\"code\":0,\"msg\":\"ok\"}");
-        FamilyTrackActivity activity = Robolectric.buildActivity(FamilyTrackActivity.class).setup().get();
-        server.idle();
+        FamilyTrackActivity activity = openWithOneFootprint();
 
         // The comment icon belongs to the single footprint row.
         activity.findViewById(R.id.family_track_comment_iv).performClick();
@@ -102,9 +112,8 @@
 
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
-        // The body holds the typed text, and the next check finds the id 9001 taken from the list
-        // row.
-        assertTrue(server.requests(), server.requests().contains("\"commentContent\":\"真棒\""));
-        assertTrue(server.requests(), server.requests().contains("\"footprintId\":\"9001\""));
+        // The body holds the typed text and the id taken from the list row.
+        assertRequested("\"commentContent\":\"真棒\"");
+        assertRequested("\"footprintId\":\"" + FOOTPRINT_ID + "\"");
     }
 }
